The live page learns the state of a live only once, when its info is requested. If the stream starts, ends or changes address while the page stays open, nothing tells the page.

We want an opt-in way to keep one live's info up to date at an interval chosen by the caller. Changed info should arrive through the usual live-info-loaded callback. Unchanged, unreadable or failed refreshes should not disturb the page. Refreshing must end on request, on cancelling, and when another live or a recorded video is requested. Pages that do not opt in must see no difference.

Today `requestLiveInfo` builds a single GET with request id 1 and executes it. The answer goes to `onLiveInfoLoaded`, a failure goes to `onLiveInfoError`, and that is the end of it. The comment there says the request fetches status and stream info, and for a live both can change while someone is watching. A recorded video does not have that problem to the same degree, so the gap belongs to the live request only.

A page could run its own timer and call `requestLiveInfo` repeatedly, but that works badly with the present lines. Every failure under id 1 calls `onLiveInfoError`, so one lost packet during playback would look the same as the first load failing. Every success calls `onLiveInfoLoaded`, even when nothing has changed, and the page would probably set up its player again each time. The page would also have to remember to stop its timer alongside `cancelTask`. All of this is better kept in the class that owns the request ids.

So I add `startLiveInfoRefresh`, taking the live id and an interval in milliseconds, and `stopLiveInfoRefresh`. I leave the signature and the initial request of `requestLiveInfo` alone, because the presenter calls it with just `currentVideoId` and must keep getting one request and one answer. The first refresh goes out after one full interval, since a page normally has just asked for the info itself. A null id or an interval of zero or less starts nothing and leaves refreshing off.

For timing I use a `Handler` on the main looper, which is the platform's ordinary tool for this and needs no thread of its own. I schedule the next request when the previous one has been answered, by success or by failure, instead of at a fixed rate. With an interval of 10000 and a server that takes 15000 to answer, a fixed rate would pile up overlapping requests; scheduling on the answer keeps at most one request of the current refresh in flight. The cost is that the real period is the interval plus the response time, which is fine for a status check.

The awkward part is an answer that arrives after the refresh has been stopped or pointed at another live. `requestSuccess` receives only the task number and the body, so the body cannot easily be matched to a live id. The task number can do that work instead. Each stop advances `refreshRequestId`, and starting always stops first, so every run has its own number above 2. Take a run for live "A" whose request carries id 4. If the page starts refreshing "B", the current id becomes 5, and the late answer for "A" with task 4 no longer matches and is ignored. If a single fixed id were used, that answer would be reported as if it belonged to "B" and would also schedule an extra request.

Unchanged answers need something to compare with. I compare raw bodies and not `VideoInfoEntity` objects, because I have no basis here for assuming that the entity defines a useful equality. `lastLiveInfo` holds the body of the latest live answer, set under id 1 and whenever a refresh reports something. Suppose the first answer is the body `{"status":1}` and, assuming it parses, a refresh returns the same text: the callback is not called. If the next one returns `{"status":2}`, `onLiveInfoLoaded` gets the new info. In the present code the second state would never be requested at all. Should the server put a changing timestamp in the body, every refresh would count as changed; whether it does so still has to be checked, but the result would be redundant reports and not missed ones.

That remembered body must not outlive what the page shows. If an explicit request under id 1 fails, the page is told about an error, and a later refresh returning the old body has to be reported so that the page can recover. So the id 1 failure branch clears `lastLiveInfo`. `requestVideoInfo` clears it as well, because after a recorded video a live with an identical body is news to the page again.

An unreadable body is handled differently for the two kinds of request. Under id 1, a null parse result is forwarded as loaded, and I keep that. In a refresh, a null result probably means a passing fault on the server side, and the page already has usable info, so I report nothing, leave `lastLiveInfo` as it is, and wait for the next round. A failed refresh request gets the same treatment: it schedules another attempt and calls neither error callback. Both overrides do call the base class first for every task, so it still has to be checked that the base failure handling shows nothing to the user by itself.

Order matters inside the success branch. A page that learns that a live has ended will want to call `stopLiveInfoRefresh` from within `onLiveInfoLoaded`. If I scheduled after the callback, that stop would be undone at once. Scheduling first means that the stop finds the pending task in the handler and removes it.

Refreshing also has to end when the page moves on. `cancelTask` stops it before anything else, so nothing pending outlives the cancel, and any answer that the cancelled helper still delivers carries an outdated number. `requestVideoInfo` stops it always. `requestLiveInfo` stops it only when the id differs from the one being refreshed, so a manual reload of the same live keeps the refresh running. That comparison starts from `refreshVid`, which I check for null, so a caller passing a null id gets through exactly as before.

For callers that never start a refresh, no request has an id above 2, the handler never holds a task, and the existing branches call the same callbacks with the same values. The additional work for them is limited to a few field assignments and an empty `removeCallbacks`. I also bring the header comment up to date, because it speaks of three requests and would otherwise no longer be true.

A test should drive the main looper with a controlled clock and hand answers in through `requestSuccess` and `requestFailed`. It should pin down that an identical body gives no callback and a changed one gives exactly one, that a failed refresh is silent and followed by another request, and that a failure under id 1 makes the next identical body count as new. It should also cover a stop from inside the callback, a late answer from an earlier run, and `cancelTask` leaving nothing scheduled. Finally, an interval of 0 should produce no request at all.

@@ -1,13 +1,16 @@
 /*
  * Fetches the live page's data over HTTP and forwards each parsed result to a LiveDataCallback.
- * Each of the three GET requests is tagged with a request id: 0 for the video list, 1 for live
- * info and 2 for recorded-video info. The requestSuccess and requestFailed overrides switch on
- * that same id to pick the callback method. cancelTask stops the base class work and any requests
- * pending in the helper.
+ * Each GET request is tagged with a request id: 0 for the video list, 1 for live info and 2 for
+ * recorded-video info. Ids above 2 belong to the optional periodic refresh of live info, which
+ * takes a new id for every run. The requestSuccess and requestFailed overrides switch on that same
+ * id to pick the callback method. cancelTask stops the refresh, the base class work and any
+ * requests pending in the helper.
  */
 package com.sina.lottery.lotto.ai.live.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.lottery.base.http.HttpMethod;
 import com.sina.lottery.base.http.LoadResult;
@@ -26,6 +29,22 @@
     private RequestHelper requestHelper;
     private LiveDataCallback liveDataCallback;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Id of the current refresh run; answers with any other id above 2 are outdated.
+    private int refreshRequestId = 3;
+    // Live being refreshed, null while no refresh is running.
+    private String refreshVid;
+    private long refreshInterval;
+    // Body of the latest live info answer, used to recognise refreshes that bring nothing new.
+    private String lastLiveInfo;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHelper.newRequest().setUrl(String.format(LottoUrls.livePlayInfoUrl, refreshVid)).setMethod(HttpMethod.GET)
+                    .setRequestId(refreshRequestId).build().execute();
+        }
+    };
+
     /**
      * The callback may be null; every dispatch below checks it before calling.
      */
@@ -36,13 +55,46 @@
     }
 
     public void requestLiveInfo(String vid) {
+        if (refreshVid != null && !refreshVid.equals(vid)) {
+            stopLiveInfoRefresh();
+        }
         // Request id 1 fetches status and stream info for one live id; the same id selects the
         // live branches in requestSuccess and requestFailed.
         requestHelper.newRequest().setUrl(String.format(LottoUrls.livePlayInfoUrl, vid)).setMethod(HttpMethod.GET)
                 .setRequestId(1).build().execute();
     }
 
+    /**
+     * Keeps the info of one live up to date, replacing any refresh already running. The first
+     * request goes out after one interval, each further one an interval after the previous answer.
+     * Only changed info is passed to onLiveInfoLoaded; failed refreshes are not reported. A null
+     * vid or an interval of zero or less leaves refreshing off.
+     */
+    public void startLiveInfoRefresh(String vid, long intervalMillis) {
+        stopLiveInfoRefresh();
+        if (vid == null || intervalMillis <= 0) {
+            return;
+        }
+        refreshVid = vid;
+        refreshInterval = intervalMillis;
+        scheduleLiveInfoRefresh();
+    }
+
+    public void stopLiveInfoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // An answer still on its way carries the old id and is ignored when it arrives.
+        refreshRequestId++;
+        refreshVid = null;
+    }
+
+    private void scheduleLiveInfoRefresh() {
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
     public void requestVideoInfo(String vid) {
+        // The page leaves the live, so its info no longer counts as known either.
+        stopLiveInfoRefresh();
+        lastLiveInfo = null;
         // Request id 2 fetches playback info for a recorded video, with the device id as the
         // second format argument.
         requestHelper.newRequest().setUrl(String.format(LottoUrls.playInfoUrl,vid, DeviceInfo.getDeviceId2())).setMethod(HttpMethod.GET)
@@ -57,6 +109,7 @@
 
     @Override
     public void cancelTask() {
+        stopLiveInfoRefresh();
         super.cancelTask();
         if (requestHelper != null) {
             requestHelper.cancel();
@@ -73,6 +126,8 @@
                 }
                 break;
             case 1:
+                // After an error the next refresh must be reported, even with a known body.
+                lastLiveInfo = null;
                 if (liveDataCallback != null) {
                     liveDataCallback.onLiveInfoError();
                 }
@@ -80,6 +135,12 @@
             case 0:
                 if (liveDataCallback != null) {
                     liveDataCallback.onVideoListError();
+                }
+                break;
+            default:
+                // A failed refresh is not reported, only tried again later.
+                if (task == refreshRequestId) {
+                    scheduleLiveInfoRefresh();
                 }
                 break;
         }
@@ -105,6 +166,7 @@
                 // A null parse result is still forwarded as loaded; the presenter handles null
                 // live info like a failed live.
                 VideoInfoEntity liveInfo = VideoInfoDao.getVideoInfo(string);
+                lastLiveInfo = string;
                 if (liveDataCallback != null) {
                     liveDataCallback.onLiveInfoLoaded(liveInfo);
                 }
@@ -123,6 +185,20 @@
                     }
                 }
                 break;
+            default:
+                if (task == refreshRequestId) {
+                    // Scheduled before the callback, so that a stop from inside it takes effect.
+                    scheduleLiveInfoRefresh();
+                    VideoInfoEntity refreshedInfo = VideoInfoDao.getVideoInfo(string);
+                    // Unreadable or unchanged info is not worth disturbing the page for.
+                    if (refreshedInfo != null && !string.equals(lastLiveInfo)) {
+                        lastLiveInfo = string;
+                        if (liveDataCallback != null) {
+                            liveDataCallback.onLiveInfoLoaded(refreshedInfo);
+                        }
+                    }
+                }
+                break;
         }
     }
 }
